The address screen forgets which tab the user is on. If someone is looking at international addresses and the screen is recreated, for example after a rotation, it goes back to the tab it was first opened with. A list that loads again while the screen is open also falls back to local addresses.

The screen should stay on the user's current tab in both cases, so people do not have to find their place again. A first opening should still honour the tab requested by the caller, and a request for the international tab should still open it.

The field `currentTab` currently works as a one-shot request. Its comment says that 1 opens the international tab on the next list result, that anything else opens the local tab, and that `showTabs` sets it back to 0 after use. The listener reads `tab.position` into `subPosition` when the user changes tabs, but it never writes that position to `currentTab`. Once the first result has been shown, the field therefore says nothing about what is on screen.

That causes two visible problems. A list result that arrives later finds 0 in the field and opens the local tab, even if the user is reading international addresses. When the activity is recreated, `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so `bind()` sets `currentTab` from the intent extras again. The intent describes how the screen was first opened, not where the user went afterwards.

I want `currentTab` to mean the tab the user is on. It starts from the intent, the listener updates it on every tab change, and `showTabs` no longer clears it. I prefer this to keeping the one-shot request and adding a second field for the visible tab, because two fields would need a rule for which one wins. Reading the selected position from the `TabLayout` while saving is another option, but the tabs may not exist before the first list result. The field has a usable value from the start.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`, between `bind()` and `initData()`. That order matters. `bind()` would overwrite a value restored earlier, and a value restored after `initData()` could come too late for a list result that is delivered quickly. The saved value takes priority over the intent, and the value from the intent is the default for `getInt`, so a bundle without the key behaves like a first opening. With a null `savedInstanceState` nothing is restored, and the caller's requested tab stands.

Take a screen opened without a requested tab, where the user taps position 1 and then rotates the device. At present the new instance starts with `currentTab` at 0 and opens local addresses. With the change, the listener stores 1, the bundle carries 1, and the international tab opens. The opposite case is a screen opened with a requested tab of 1, where the user moves to position 0 before rotating. At present the intent puts 1 back and the user returns to international addresses, while the restored 0 keeps them on the local tab.

The listener has to store the position immediately, before the coroutine that waits at least 50 ms to switch the content. If a list result arrives during that wait, the tabs are then rebuilt on the position the user has just chosen, and the delayed switch shows the same content. Storing the position inside the coroutine would leave a short window in which the old tab could come back. The listener is still attached only after the initial selection, so selecting a tab from code does not go through it.

`setSelectedTab` still asks for the international tab, but the request now lasts until the user picks another tab. That helps if the list delivers two results in a row: today the second would find the cleared field and open local addresses. The comments on `currentTab` and `setSelectedTab` both describe the reset, so they have to be rewritten. Any exposure event sent when the tabs are rebuilt probably follows the opened tab, so a reload on the international tab should then report that one; this still has to be checked.

A test should recreate the activity after a change in each direction, with the intent asking for the other tab, and expect the user's choice to win. It should also deliver a second list result while position 1 is selected and expect position 1 to stay selected. A first launch with a requested tab of 1 should still open international addresses.

@@ -66,8 +66,9 @@
      */
     private var apiData: ApiMyAddressList.DataModel? = null
     /**
-     * Tab to open on the next list result: 1 opens the international tab, anything else opens the
-     * local tab. showTabs resets it to 0 after use.
+     * Tab the user is on, which every list result opens again: 1 is the international tab,
+     * anything else is the local tab. It starts from the intent, follows the user's tab changes
+     * and is kept in the saved instance state when the screen is recreated.
      */
     private var currentTab = 0
 
@@ -166,7 +167,25 @@
             // bind() has to run first: it reads the intent extras that set isFromOrderDetails and
             // currentTab, which the list result handlers read.
             bind()
+            // A recreated screen returns to the tab the user was on. The saved tab wins over the
+            // intent, which still holds the tab the screen was first opened with.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            }
             initData()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Saves the field rather than the TabLayout's selected position, because the tabs do not exist
+     * until the first list result while currentTab already holds the tab to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -395,15 +414,15 @@
                     )
 
                 }
-                // Reset so that a later reload, such as after a delete, opens on the local tab
-                // unless setSelectedTab sets 1 again.
-                this@ActivityMyAddress.currentTab = 0
                 // The listener is attached only after the initial selection, so it reacts only to
                 // the user's own tab changes.
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         CommonDataController.changeTabsFont(mBinding.tabs, 2)
                         val subPosition = tab.position
+                        // Stored at once, not after the delay below, so a list result arriving in
+                        // between rebuilds the tabs on the one the user has just chosen.
+                        this@ActivityMyAddress.currentTab = subPosition
                         Timber.d("selected tab position ${subPosition}")
                         // The content switch runs in a new main-thread coroutine after at least 50
                         // ms, so onTabSelected returns before the list is swapped.
@@ -817,8 +836,8 @@
     }
 
     /**
-     * Requests the international tab for the next list result and then observes the list again;
-     * showTabs applies the tab and resets currentTab.
+     * Makes the international tab the current one and then observes the list again; showTabs opens
+     * it on every list result until the user picks another tab.
      */
     fun setSelectedTab() {
         try {
@@ -929,6 +948,11 @@
 
     companion object {
         /**
+         * Key under which currentTab is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
          * Each call returns a new sheet, separate from the lazily held instances the activity
          * shows itself.
          */
